The editor on the lesson screen can be hidden while it still takes part in the screen. In the compact layout, the back handler stays enabled whenever the overlay is visible, even when `drawerOpen` is true and no editor is drawn, so a back press is spent on something the user cannot see. In the wide layout, the same state only squeezes the side editor to width 0 and leaves it running. A hidden editor should be absent in both layouts: no back handling, no zero-width editor. When the editor is shown, both layouts should look and behave as today.

The body has two pieces of state that together decide whether the editor is on screen: `noteEditor.isOverlayVisible()` and the value of `drawerOpen`, which `invoke` reads through the local `mutableState`. The editor is visible to the user only when the first is true and the second is false. The trouble is that this rule is spelled out separately in each place that needs it, and the places do not agree with each other.

The clearest disagreement is in the compact branch. `zIsReady2` is just `noteEditor.isOverlayVisible()`, and that goes straight into `MathUtils.backHandler` as its enabled argument. A few lines further on, the scrim and the editor are guarded by the same call plus `!((Boolean) mutableState.getValue()).booleanValue()`. So the handler answers to one condition and the thing it is meant to dismiss answers to a stricter one.

Take a width of 400 with the overlay visible and `drawerOpen` holding true. The width is below 700, so `z` is true. Today the back handler receives true, the inner condition is false, and the group with key -555628792 is opened with nothing in it. A back press then runs `ActionTask` variant 12 although there is neither scrim nor editor on screen. The user presses back, sees nothing happen, and has to press again to get the effect they expected.

The wide branch has a milder form of the same fault. Its condition is `noteEditor.isOverlayVisible() && !z`, with no mention of `drawerOpen`. That state only enters through `f`, which becomes 0 instead of 224. With a width of 900, the overlay visible and `drawerOpen` true, the side editor is still composed, with a width modifier of 0. It takes no room, but it is still part of the tree, so it can probably keep focus or be reached by keyboard and accessibility navigation.

I want one answer to the question of whether the editor is shown, worked out once near the top of the body next to `z`. I call it `editorShown`, and it is exactly the conjunction the compact scrim already uses. The wide branch then tests `editorShown && !z`, and the compact branch tests `editorShown` inside its `if (z)`. Computing it once also means both layouts act on the same reading within a composition pass, instead of asking the note editor again at each step.

The smallest repair would be to pass the stricter condition to `backHandler` and leave everything else alone. That does fix the swallowed back press, but it keeps the arrangement that let the two conditions drift: a handler and a layer node that exist all the time in compact mode, and a scrim and editor that come and go inside them. I prefer to put the handler, the full-size layer node, the scrim and the editor under one `if`. Then there is no separate enabled flag to keep in step, and the argument can simply be true.

Moving the handler inside the condition has a consequence I should be clear about. It now enters the composition when the editor appears and leaves when it is hidden, rather than sitting there disabled. Back handlers are probably consulted with the most recently added first, so the editor's handler would then rank above those registered before it appeared. For a layer that sits above the row, that seems the right order, but it deserves a check against any other handler on this screen.

The group bookkeeping needs the most care. Each node emission has to be closed by its own `end(true)`, and each replace group by an `end(false)`. At present the layer node is opened first and the inner replace group sits within it, so the order at the bottom is `end(false)` and then `end(true)`. Once the node lives inside the shown branch, its `end(true)` has to come directly after the `EditorScreen` call, before the else. The shared `end(false)` after the `if` then closes whichever of the two groups was opened.

If that `end(true)` stayed below the `if`, the hidden case would try to close a node that was never started, and the shown case would close in the wrong order. The group keys -481065639 and -555628792 stay as they are, since they still tell the same two cases apart. The remembered `ActionTask` for the handler now occupies slots in the shown group, which is fine because that group is entered and left as a whole.

In the wide branch, `f` no longer needs a choice: inside the condition `drawerOpen` is known to be false, so the width is plainly 224. I keep it as a float local, in the same style as `f2` and `f3` elsewhere in this body. I considered clipping or disabling the zero-width editor instead, but that would still leave an invisible editor composed, and it would need support from `EditorScreen` that I would have to verify first.

The cost of not emitting the wide editor is that anything it remembers internally, such as a scroll position, is probably lost when the drawer state flips and the editor comes back. The compact layout already behaves that way, because its editor sits behind the `drawerOpen` check today. Anything held by the `NoteEditor` itself is unaffected by this. I think consistency between the two layouts is worth that, and if some position turns out to matter, the note editor is the better owner for it.

Working the examples through again: at width 400 with the overlay visible and `drawerOpen` true, `editorShown` is false, the -555628792 group is opened empty, and no back handler is registered by this branch. At width 900 with the same state, the wide condition fails and no side editor is composed. With `drawerOpen` false instead, the 400 case has an active handler, the layer, scrim and editor, and the 900 case has a side editor at width 224, which matches what happens now.

Nothing changes for code that builds these objects. `LessonScreenComposable` constructs both variants with a controller, a holder and two state objects, and the constructors and fields keep their shapes. Some comments do become untrue, though: the class description of the compact layer, the note on `drawerOpen` about width 0, and the remark that the compact condition mirrors a zero-width side editor. Those need to describe the shared condition instead.

A test should pin down the four combinations of overlay visibility and `drawerOpen` on each side of the width limit. In compact mode it should send a back press with the overlay visible and `drawerOpen` true, and assert that it reaches an outer handler rather than being consumed here; with `drawerOpen` false it should be consumed. In wide mode it should assert that no editor node exists when hidden. It is also worth toggling `drawerOpen` back and forth in compact mode, since unbalanced groups tend to show up on recomposition rather than on the first pass.

@@ -4,9 +4,9 @@
  * the width to choose a wide or compact arrangement. It then starts a page-loading effect and lays
  * out a row holding an optional side editor and a weighted, clipped box that stacks the page view,
  * lesson panel, font editor and editor overlays. In compact mode it adds a full-screen layer with
- * a back handler, a scrim and an editor. The second variant only shows the lesson panel. Both read
- * the MutableState fields during composition and remember their callbacks so those are rebuilt
- * only when the captured objects change.
+ * a back handler, a scrim and an editor, but only while that editor is shown. The second variant
+ * only shows the lesson panel. Both read the MutableState fields during composition and remember
+ * their callbacks so those are rebuilt only when the captured objects change.
  */
 package app.ui3;
 
@@ -76,8 +76,8 @@
     public final NoteEditor lesson;
     public final Navigator navigator;
     /**
-     * When it holds true, the wide-mode side editor gets width 0 and the compact-mode editor layer
-     * is not emitted. It is also wrapped in a StateSetter for the lesson panel.
+     * When it holds true, neither the wide-mode side editor nor the compact-mode editor layer with
+     * its back handler is emitted. It is also wrapped in a StateSetter for the lesson panel.
      */
     public final MutableState drawerOpen;
     /**
@@ -138,6 +138,11 @@
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
                     // Compact layout when the available width is below 700
                     final boolean z = ComparisonUtils.compare(boxScope.getMaxWidth(), 700) < 0;
+                    // The editor is on screen only while the overlay is visible and drawerOpen is
+                    // false. Both layouts use this one flag, so a hidden editor is absent from
+                    // either of them.
+                    final boolean editorShown = noteEditor.isOverlayVisible()
+                            && !((Boolean) mutableState.getValue()).booleanValue();
                     // The effect is keyed by document name and the compact flag, so opening
                     // another document or crossing width 700 restarts it. For example, widening
                     // from 650 to 720 flips z from true to false and relaunches it.
@@ -177,14 +182,13 @@
                     ComposeUtils.updateNode(ComposeNodeFactories.setKeyHash, composer, Integer.valueOf(hashCode));
                     ComposeUtils.applyKeyHash(composer, ComposeNodeFactories.applyKeyHash);
                     ComposeUtils.updateNode(ComposeNodeFactories.setModifier, composer, modifierC);
-                    // The side editor is emitted only in wide mode while the overlay is visible. A
+                    // The side editor is emitted only in wide mode while the editor is shown. A
                     // replace group is started in both branches, and the end(false) after the if
                     // closes whichever one was opened.
-                    if (noteEditor.isOverlayVisible() && !z) {
+                    if (editorShown && !z) {
                         composer.startReplaceGroup(1663754888);
-                        // The width is 224 normally and collapses to 0 while drawerOpen holds
-                        // true.
-                        float f = ((Boolean) mutableState.getValue()).booleanValue() ? 0 : 224;
+                        // A hidden editor is left out altogether, so the width is always 224 here.
+                        float f = 224;
                         Modifier modifierWidth = SizeModifiers.width(ModifierCompanion.INSTANCE, f);
                         // Each callback here is remembered and replaced only when navigator or the
                         // editor instance changes, so the editor screen receives the same objects
@@ -324,39 +328,36 @@
                     // outer row node.
                     composer.end(true);
                     composer.end(true);
-                    // In compact mode a full-size layer is emitted after the row, so it sits above
-                    // it.
+                    // In compact mode the shown editor gets a full-size layer after the row, so it
+                    // sits above it.
                     if (z) {
                         composer.startReplaceGroup(-1732215873);
-                        // The back handler is enabled only while the overlay is visible, and it
-                        // then runs ActionTask variant 12.
-                        boolean zIsReady2 = noteEditor.isOverlayVisible();
-                        boolean zG10 = composer.changedInstance(noteEditor);
-                        Object objR11 = composer.rememberedValue();
-                        if (zG10 || objR11 == EmptySlot.EMPTY) {
-                            objR11 = new ActionTask(noteEditor, 12);
-                            composer.updateRememberedValue(objR11);
-                        }
-                        MathUtils.backHandler(zIsReady2, (Action) objR11, composer, 0, 0);
-                        MeasurePolicy measurePolicy2 = CommandBuffer.measurePolicy(Alignment.boxAlignment, false);
-                        int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionScopeRef compositionScopeRefM3 = composer.currentCompositionLocalMap();
-                        Modifier modifierC3 = ModifierFactory.materialize(composer, fillElement);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeApplier);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.updateNode(ComposeNodeFactories.setMeasurePolicy, composer, measurePolicy2);
-                        ComposeUtils.updateNode(ComposeNodeFactories.setLocals, composer, compositionScopeRefM3);
-                        GroupHelpers.setKeyHash(hashCode3, composer, ComposeNodeFactories.setKeyHash, composer, ComposeNodeFactories.applyKeyHash);
-                        ComposeUtils.updateNode(ComposeNodeFactories.setModifier, composer, modifierC3);
-                        // The compact editor layer is shown only while the overlay is visible and
-                        // drawerOpen is false. This mirrors the wide layout, which gives the side
-                        // editor width 0 when drawerOpen is true.
-                        if (noteEditor.isOverlayVisible() && !((Boolean) mutableState.getValue()).booleanValue()) {
+                        // The back handler, layer node, scrim and editor share one condition, so a
+                        // hidden editor leaves nothing behind that could take a back press.
+                        if (editorShown) {
                             composer.startReplaceGroup(-481065639);
+                            // While the layer is up, back runs ActionTask variant 12.
+                            boolean zG10 = composer.changedInstance(noteEditor);
+                            Object objR11 = composer.rememberedValue();
+                            if (zG10 || objR11 == EmptySlot.EMPTY) {
+                                objR11 = new ActionTask(noteEditor, 12);
+                                composer.updateRememberedValue(objR11);
+                            }
+                            MathUtils.backHandler(true, (Action) objR11, composer, 0, 0);
+                            MeasurePolicy measurePolicy2 = CommandBuffer.measurePolicy(Alignment.boxAlignment, false);
+                            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
+                            CompositionScopeRef compositionScopeRefM3 = composer.currentCompositionLocalMap();
+                            Modifier modifierC3 = ModifierFactory.materialize(composer, fillElement);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(composeNodeApplier);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposeUtils.updateNode(ComposeNodeFactories.setMeasurePolicy, composer, measurePolicy2);
+                            ComposeUtils.updateNode(ComposeNodeFactories.setLocals, composer, compositionScopeRefM3);
+                            GroupHelpers.setKeyHash(hashCode3, composer, ComposeNodeFactories.setKeyHash, composer, ComposeNodeFactories.applyKeyHash);
+                            ComposeUtils.updateNode(ComposeNodeFactories.setModifier, composer, modifierC3);
                             // A full-size tinted scrim is drawn behind the editor; clicking it
                             // runs ActionTask variant 10.
                             Modifier modifierBackground = Box.background(fillElement, BlendModeMapper.color(1712001312), BlendModeMapper.RECTANGLE);
@@ -404,13 +405,13 @@
                             // Unlike the wide layout, this editor screen receives action2 instead
                             // of null, and its last argument is 0 instead of 2.
                             CodeBlockUi.EditorScreen(noteEditor, action2, function22, callback4, (T2.c_2) objR16, (m0.q_2) modifierB, composer, 0, 0);
+                            // Closes the full-size layer node.
+                            composer.end(true);
                         } else {
                             composer.startReplaceGroup(-555628792);
                         }
+                        // Closes whichever of the two inner replace groups was started.
                         composer.end(false);
-                        // end(false) closes the replace group and end(true) closes the full-size
-                        // layer node.
-                        composer.end(true);
                     } else {
                         composer.startReplaceGroup(-1806577495);
                     }
